The business user list can only be refreshed by handing the adapter a whole new list, which redraws every row. After acting on one user from its row, the screen should be able to drop just that entry, so the row animates away, the rest stay in place, and no full reload is needed. Removing an entry that is not shown should do nothing and say so.

Today the adapter has one way to change its data. `setItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged`. The only user action on a row is a tap on the operate text, reported through `OnUserClickListener.onUserClick` with that row's model. The action is probably unbinding or removing the user, and the fragment then has only one way to update the screen: build a new list and call `setItems` again. That rebinds every row, gives no removal animation and loses RecyclerView's tracking of which row actually went away.

I want a public method that removes a single entry. It finds the entry, removes it from `items`, calls `notifyItemRemoved` with its old index and returns whether anything was removed. It takes the model rather than a position. The click handler already passes the model, so the fragment can hand back exactly what it received. A position captured at bind time would also go stale once earlier rows are removed. The model captured in each handler does not go stale, and the bind comment should say this is why it is captured.

I match by identity with `==` instead of `List.indexOf` or `remove(Object)`. Those use `equals`, and whether the model overrides `equals` probably still has to be checked. If two users compared equal by value, the wrong row could disappear. Identity is exactly right here because the object came from this adapter's own list. Only the first match is removed, which matters only if the same instance was added twice. When nothing matches, and that includes a null argument against a list without nulls, the method returns false and sends no notification, so a late or repeated call is harmless. `setItems` and its clear-then-copy behaviour stay as they are, so existing callers see no difference.

An example with `items` holding instances A, B and C, where the operate text on B is tapped. Under the present lines the fragment must call `setItems` with a new list of A and C. The adapter clears, copies and issues a full data-set change, so both remaining rows rebind and nothing animates. Under the new lines, removing B leaves `items` as A and C, calls `notifyItemRemoved(1)` and returns true, and only B's row slides out. Calling it again with B, or with an instance D that was never shown, finds no match, leaves the list at two entries and returns false.

A test should pin down several things. Removing the middle of three entries leaves the other two in order and reports true. A second removal of the same instance reports false and leaves the count unchanged. A distinct instance that would be equal by value is not removed. After a removal, the handler of the row now at index 1 still reports C.

@@ -42,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the given entry, matched by identity, and notifies only its row so the rest of the
+     * list stays in place instead of being redrawn. Returns false and changes nothing when the
+     * entry is not in the list.
+     */
+    public boolean removeItem(SubBuinessModel.userListModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -55,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull BuinsessViewHolder holder, int position) {
         SubBuinessModel.userListModel model = items.get(position);
-        // A fresh handler is attached on each bind and captures this row's model. Only the operate
-        // text responds to taps, not the whole row.
+        // A fresh handler is attached on each bind and captures this row's model rather than its
+        // position, so taps still report the right entry after other rows are removed. Only the
+        // operate text responds to taps, not the whole row.
         holder.operateText.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUserClick(model);
